When a fingerprint attempt fails, the scan dialog can only swap its description for new text in the same look as the normal prompt. The failure message then stays for good, and the user never sees the original instruction again. It also does not stand out as an error. The dialog should be able to show a failed attempt as a clear error: a distinct colour and a brief shake of the icon. After a short pause it should go back to the last normal prompt on its own. Plain description updates should keep working exactly as they do now.

Today the dialog has one way to change its text, `setDescribe`. It writes the string into `tvDescribe` once the view has been bound and the string is not empty, and otherwise does nothing. The text colour is whatever the layout gives the description, and nothing ever changes it. The only motion in the dialog is whatever the layout itself defines. A message written this way stays until the next `setDescribe` call.

In the program, `BiometricPromptApi23` calls `setDescribe("验证失败，请重试!")` when a scan does not match, and `setDescribe(errString.toString())` in its error path. For a failed match, the retry message replaces the prompt and looks exactly like it. The user keeps the finger on the sensor with no visual cue that the last touch was rejected. Once they try again, the dialog still says the attempt failed, even while a new scan is running. Nothing restores the instruction text, because the dialog never remembers what the prompt was.

I want the dialog itself to own an "error moment". A caller hands it a failure message. The dialog shows that message in an error colour and shakes `ivIcon` briefly. After a fixed delay it puts back the last normal prompt in the default colours. This belongs in the dialog rather than in each caller: only the dialog holds the views, the layout's default text colours and the prompt. Two prompt implementations use this dialog, and both would otherwise have to repeat the same timers against the dialog's views.

One option the code suggests is to add a boolean parameter to `setDescribe`. That would change a signature other classes call. Another is to make every `setDescribe` call temporary. That would break the error path in `BiometricPromptApi23`, which sets the error string and then cancels, and whose message should not time out. I keep `setDescribe` as the "normal prompt" entry and add a separate public `setErrorDescribe(String)`. Callers must call that name to opt in, so existing calls keep their meaning.

The mechanics stay small and use only the platform. In `onCreate`, right after `ButterKnife.bind(this)`, I record `tvDescribe.getTextColors()` as the default colours and `tvDescribe.getText()` as the initial prompt. That way the restore step returns to whatever the layout defined, with no colour resource of my own. `setDescribe` keeps its guards. When it does write, it now also cancels any pending restore, resets the colour to the recorded default, and stores the string as the new prompt. `setErrorDescribe` uses the same guards. It then cancels a pending restore, sets `ERROR_TEXT_COLOR` (`Color.RED`), writes the error and starts the shake. Last, it posts a restore runnable on `tvDescribe` with `ERROR_RESTORE_DELAY_MS` (1500 ms). Using `View.postDelayed` and `removeCallbacks` avoids a separate `Handler`, and the callback runs on the UI thread. The shake is a `TranslateAnimation` from 0 to `SHAKE_OFFSET_PX` (10 px) on the x axis, lasting 400 ms, driven by a `CycleInterpolator` with 3 cycles. The icon moves back and forth and ends where it started.

The runnable is a single final field, `mRestoreDescribe = this::restoreDescribe`. That lets `removeCallbacks` find it; a new lambda on every call would never match. The file already uses a lambda for the dismiss listener, so the language level allows this.

Edge cases. If two failures come quickly, the second `setErrorDescribe` removes the first restore before it posts its own. The prompt then returns 1500 ms after the latest failure, not the first. If the owner calls `setDescribe` while an error is showing, the restore is cancelled and the new text appears at once in the default colour. That text becomes the prompt for later errors. Calls made before `onCreate` has bound the views still do nothing, as the existing comment promises. That follows because both public methods check `tvDescribe` first. Since `ivIcon` and `mDefaultDescribeColors` are set in the same `onCreate` step, `shakeIcon` and the colour reset can rely on them whenever `tvDescribe` is non-null. An empty or null error string is ignored, like in `setDescribe`, so the current text stays.

Dismissal needs attention. The dialog can be dismissed during the 1500 ms window, either by the Cancel button or by the owner's code. A pending restore would then fire on a detached view. `onStop` currently only calls `super.onStop()`. I extend it to remove the restore callback, run `restoreDescribe` directly, and clear the icon animation. Restoring on stop matters because `onCreate` runs only once per dialog instance. If the owner shows the same instance again for the next authentication, it should open on the prompt, not on a stale red failure message. The dismiss listener and its `onDismiss` callback stay as they are, and so do the Cancel button's `onCancel`-then-dismiss order and the cancelable settings.

Example with values. Suppose the layout's description reads a normal prompt, and the owner calls `setErrorDescribe("验证失败，请重试!")`. Today the equivalent `setDescribe` call leaves that sentence in the default colour for as long as the dialog stays open. With the new lines the sentence appears in red and the icon shakes for 400 ms. 1500 ms after the call, the original prompt returns in the layout's colours. Second example: the owner calls `setDescribe("请将手指放在传感器上")`, then `setErrorDescribe("验证失败，请重试!")`. The restore brings back "请将手指放在传感器上", because `setDescribe` stored it as the prompt. Before the change there was no restore at all.

Other files need no change to compile or to behave as before. `BiometricPromptApi23` and `BiometricPromptV4Api23` keep calling `setDescribe` and implementing the same two callback methods. The generated view binding still calls `onViewClicked`, and the field names it assigns are unchanged. Switching the failed-match path in `BiometricPromptApi23` to the new method is a sensible follow-up, but it is outside this change. Probably only that failed-match call should switch, not the error path that also cancels.

Tests should pin these things down. `setErrorDescribe` sets the red colour and the given text. After the delay, the text and colour stored at `onCreate` or by the last `setDescribe` come back. A second error inside the window postpones the restore rather than stacking two. `setDescribe` during an error cancels the restore. Null or empty strings, and calls before `onCreate`, change nothing. After dismissal the description shows the prompt and no callback is left posted. A Robolectric-style test with a paused main looper can advance the clock by 1500 ms to check the restore.

@@ -8,11 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,19 @@
     AppCompatButton btnCancel;
     BiometricTouchIdCallback mBiometricTouchIdCallback;
 
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+    private static final long ERROR_RESTORE_DELAY_MS = 1500L;
+    private static final float SHAKE_OFFSET_PX = 10f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Colors and prompt text that an error display returns to.
+     */
+    private ColorStateList mDefaultDescribeColors;
+    private CharSequence mPromptDescribe;
+    private final Runnable mRestoreDescribe = this::restoreDescribe;
+
     public BiometricTouchIdDialog(Context context, int themeResId, BiometricTouchIdCallback callback) {
         super(context, themeResId);
         mBiometricTouchIdCallback = callback;
@@ -54,6 +71,9 @@
         // Binding must follow setContentView, because the views exist only after the layout is
         // inflated.
         ButterKnife.bind(this);
+        // Remember the layout's look and text so an error display can go back to them.
+        mDefaultDescribeColors = tvDescribe.getTextColors();
+        mPromptDescribe = tvDescribe.getText();
         // With both settings off, the dialog closes only through dismiss calls, such as the one
         // made by the Cancel button.
         setCancelable(false);
@@ -89,13 +109,47 @@
     }
 
     /**
-     * Does nothing before onCreate has bound tvDescribe, or when the text is null or empty, so the
-     * previous message stays.
+     * Shows a normal prompt. Does nothing before onCreate has bound tvDescribe, or when the text is
+     * null or empty, so the previous message stays. A pending error display is cancelled, the text
+     * goes back to the default colors, and the new text becomes the prompt that errors return to.
      */
     public void setDescribe(String describe) {
         if (tvDescribe != null && !TextUtils.isEmpty(describe)) {
+            tvDescribe.removeCallbacks(mRestoreDescribe);
+            tvDescribe.setTextColor(mDefaultDescribeColors);
             tvDescribe.setText(describe);
+            mPromptDescribe = describe;
         }
+    }
+
+    /**
+     * Shows a failed attempt: the text appears in the error color, the icon shakes, and after
+     * ERROR_RESTORE_DELAY_MS the last prompt comes back. Same guards as setDescribe.
+     */
+    public void setErrorDescribe(String error) {
+        if (tvDescribe == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        tvDescribe.removeCallbacks(mRestoreDescribe);
+        tvDescribe.setTextColor(ERROR_TEXT_COLOR);
+        tvDescribe.setText(error);
+        shakeIcon();
+        tvDescribe.postDelayed(mRestoreDescribe, ERROR_RESTORE_DELAY_MS);
+    }
+
+    private void restoreDescribe() {
+        if (tvDescribe == null) {
+            return;
+        }
+        tvDescribe.setTextColor(mDefaultDescribeColors);
+        tvDescribe.setText(mPromptDescribe);
+    }
+
+    private void shakeIcon() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        ivIcon.startAnimation(shake);
     }
 
     public interface BiometricTouchIdCallback {
@@ -107,5 +161,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drop a pending error display so a dialog shown again opens on its prompt.
+        if (tvDescribe != null) {
+            tvDescribe.removeCallbacks(mRestoreDescribe);
+            restoreDescribe();
+        }
+        if (ivIcon != null) {
+            ivIcon.clearAnimation();
+        }
     }
 }
